The conversion helper in the machine settings only works in one direction: it turns a speed or slope from the screen into the value sent to the motor board. Code that holds a command value and wants to show it has to repeat the loaded ranges and invert the arithmetic itself, which easily drifts from the real mapping.

Please let callers convert a command speed or slope back to the nearest screen value for each of the A1, A2 and A3 mappings. Negative input or an unusable range should give -1, and valid results should never drop below zero. Existing conversions must stay exactly as they are.

The inner adjustCalculate class maps UI values to command values and nothing else. Speed A1 multiplies by rateofSF and casts to int, speed A2 and A3 are two-piece linear mappings split at the middle speed, and slope A3 scales over 0 to Gradient_UISet_Max. The slope A3 comment says A2 uses the same formula, and the slope A1 comment says that one passes its input through. A caller that starts from a command value has no counterpart for any of them.

The need follows from where the numbers live. The speed and gradient ranges are public fields, so an outside class could invert A2 or A3 by hand, but rateofSF is reached through this class, and a hand-written inverse has to know which variant scales with an offset and which does not. MotorControl4857 takes its helper from getCalculate, so methods placed on that same object are reachable by motor code without any new wiring.

I put the reverse conversions beside the forward ones and name them per variant, for instance speed_restore_A2 next to speed_adjust_A2. A single reverse method with a variant argument would be shorter, but the class already expresses the variant in the method name, and a caller that picks speed_adjust_A3 should be able to pick its partner just as directly. The names also make a mismatched pair easy to spot.

Another route is to search UI speeds by calling the forward method until the command matches. That reuses the formula exactly, but it gives no answer for command values that no UI speed produces, and the forward methods for A1 and A3 print on every call. Direct arithmetic is cheaper and handles the in-between values.

The main trap is truncation. The forward formulas discard the fraction, so a reverse that truncates as well loses a second time. Take UI speeds 10, 120 and 200 for minimum, middle and maximum, with command speeds 10, 100 and 200. Today speed 64 in A2 gives 10 + 54*90/110, which is 54. Going back, 10 + 44*110/90 is about 63.8. Truncation shows 63; rounding to nearest shows 64. That is why the shared restoreValue computes in double and uses Math.round.

A1 has the same shape with a larger factor. The existing comment notes that speed 10 gives 341.2193 at the default rate and is sent as 341. Dividing 341 by that rate gives roughly 9.99, so a cast would report 9, while rounding reports 10. Because the rate is well above two, the fraction lost on the way out is too small to push the rounded result to a neighbouring speed.

Rounding does not make every round trip exact, and I do not want the comments to promise that. In the A2 example the lower UI segment is 110 wide and the command segment only 90, so speeds 65 and 66 both become 55. The reverse returns 65 for 55. Nothing can recover the difference once two speeds share a command, so the nearest UI value is the honest contract.

A3 needs its own treatment. Its lower piece scales from zero without adding Speed_CmdSet_Min, so its reverse also starts at zero and uses only the two widths. With the same example ranges, speed 120 gives 90*120/110, truncated to 98, while the upper piece starts from command 100. Commands 99 and 100 therefore belong to no speed at all, and the plain lower inverse would give 121 and 122 for them, although the upper inverse gives 121 for command 101. Capping the lower result at Speed_UISet_Middle keeps the readings from jumping backwards at the join.

The opposite configuration is less tidy. If the command middle is high relative to its minimum, the lower A3 piece can overshoot Speed_CmdSet_Middle, and a few commands near the join are produced by speeds on both sides. I choose the piece by comparing the command with Speed_CmdSet_Middle, so the answer there can be a few units away from the speed that was sent. That ambiguity comes from the forward mapping, which I leave alone because motor boards receive its results.

Zero-width ranges need an explicit check. The A2 and A3 speed formulas use integer division, so a zero UI width throws and the empty catch leaves -1. In double arithmetic the same situation gives infinity or NaN with no exception, and casting that would yield a meaningless number. restoreValue therefore tests both widths first and returns -1. A zero command width also returns -1, even though the forward direction can still compute, because one command then stands for a whole span of UI values. A1 refuses a rate that is zero or negative for the same reason.

Negative input returns -1 as it does in the forward methods. A valid command can still land below zero: with the example ranges, command 0 in A2 works out at about -2.2. Returning -2 would make a stopped belt look like an odd error code, so restoreValue floors the result at 0, and -1 keeps a single meaning. Commands above the maximum continue along the upper line, since the forward formulas do not cap high speeds either.

For slope, the reverse runs from Gradient_CmdSet_Min and Gradient_CmdSet_Max to 0 and Gradient_UISet_Max. It deliberately ignores Gradient_UISet_Min, because the forward formula does too; using it would shift results whenever that minimum is not zero. With a command range of 0 to 200 and a UI maximum of 15, slope 1 is sent as 13, and 13*15/200 is 0.975, which rounds back to 1.

Three comments need attention. The file header says the helper turns UI values into command values, which is only half the story afterwards. The class comment ties -1 to the empty catch, so it has to mention the explicit width check. The comment on the public ranges says the speed methods divide by zero, which would be wrong for the reverse ones. No field, parser tag or saved value changes, and the forward methods keep their bodies.

Tests should pin speed 64 to 54 and back for A2, command 150 back to 160 on the upper piece, and command 0 to 0. For A3 they should pin 98, 99 and 100 all to 120 and 101 to 121. For A1, 341 should give 10 at the default rate. Each method should return -1 for negative input, and the A2 and A3 ones should return -1 for a zero-width range. Slope A1 should simply hand back what it gets.

@@ -4,7 +4,8 @@
  * flags around loadXml. loadXml prefers a file under the given root path and otherwise opens the
  * app asset at the same relative path, then passes the stream to an inner parser that writes
  * straight into this object's fields. The inner adjustCalculate helper reads those same fields to
- * turn UI speed and slope values into command values, so its results follow whatever init last
+ * turn UI speed and slope values into command values, and command values back into UI values,
+ * so its results follow whatever init last
  * loaded. save writes a subset of the fields back in the same tag format, and the static
  * getSerialNumber reads only one tag without touching the shared instance.
  */
@@ -51,9 +52,27 @@
 	 * init without being rebuilt. Each method returns -1 for negative input. It also returns -1
 	 * when the arithmetic throws, such as division by a zero-width range, because the empty catch
 	 * leaves adjust at its initial -1.
+	 * The restore methods run the same mappings backwards, from a command value to the nearest UI
+	 * value. They return -1 for negative input too, and check for unusable ranges themselves,
+	 * because their double division would not throw.
 	 */
 	public class adjustCalculate
 	{
+		/**
+		 * Maps a command value linearly onto the UI range and rounds to the nearest UI value,
+		 * since the forward formulas already dropped a fraction. Results below zero become 0, so
+		 * -1 only ever means a zero-width range.
+		 */
+		private int restoreValue(int value, int cmdLow, int cmdHigh, int uiLow, int uiHigh)
+		{
+			if(cmdHigh==cmdLow || uiHigh==uiLow)	return -1;
+
+			double restored = uiLow + (double)(value-cmdLow)*(uiHigh-uiLow)/(cmdHigh-cmdLow);
+			if(restored<0)	return 0;
+
+			return (int)Math.round(restored);
+		}
+
 		/**
 		 * rateofSF is private and recomputed only here. init never calls this, so after new
 		 * diameters are loaded the default 34.12193 stays in effect until some caller runs it.
@@ -79,6 +98,30 @@
 			}catch(Exception e){}
 
 			return adjust;
+		}
+
+		/**
+		 * Reverse of speed_adjust_A1: with the default rate, command 341 gives 9.99, shown as 10.
+		 */
+		public int speed_restore_A1(int command)
+		{
+			if(command<0 || rateofSF<=0)	return -1;
+
+			int speed = (int)Math.round(command/rateofSF);
+			iout.println("speed_restore_A1 command="+command+"  speed="+speed);
+
+			return speed;
+		}
+
+		/**
+		 * Reverse of slope_adjust_A1, which is a plain pass-through as well.
+		 */
+		public int slope_restore_A1(int command)
+		{
+			if(command<0)	return -1;
+			iout.println("slope_restore_A1 command="+command+"  slope="+command);
+
+			return command;
 		}
 
 		/**
@@ -117,6 +160,37 @@
 
 			return adjust;
 		}
+
+		/**
+		 * Reverse of speed_adjust_A2. When the command range is narrower than the UI range several
+		 * speeds share one command, and only one of them can be returned.
+		 */
+		public int speed_restore_A2(int command)
+		{
+			if(command<0)	return -1;
+
+			int speed;
+			if(command<=Speed_CmdSet_Middle)
+				speed = restoreValue(command, Speed_CmdSet_Min, Speed_CmdSet_Middle, Speed_UISet_Min, Speed_UISet_Middle);
+			else
+				speed = restoreValue(command, Speed_CmdSet_Middle, Speed_CmdSet_Max, Speed_UISet_Middle, Speed_UISet_Max);
+			iout.println("speed_restore_A2 command="+command+"  speed="+speed);
+
+			return speed;
+		}
+
+		/**
+		 * Reverse of slope_adjust_A2; the UI side starts at 0, not at Gradient_UISet_Min.
+		 */
+		public int slope_restore_A2(int command)
+		{
+			if(command<0)	return -1;
+
+			int slope = restoreValue(command, Gradient_CmdSet_Min, Gradient_CmdSet_Max, 0, Gradient_UISet_Max);
+			iout.println("slope_restore_A2 command="+command+"  slope="+slope);
+
+			return slope;
+		}
 		
 		public int slope_adjust_A2(int slope)
 		{
@@ -157,6 +231,27 @@
 			
 			return adjust;
 		}
+
+		/**
+		 * Reverse of speed_adjust_A3. The lower segment scales from zero and may end short of
+		 * Speed_CmdSet_Middle, so its result is capped at the UI middle.
+		 */
+		public int speed_restore_A3(int command)
+		{
+			if(command<0)	return -1;
+
+			int speed;
+			if(command<=Speed_CmdSet_Middle)
+			{
+				speed = restoreValue(command, 0, Speed_CmdSet_Middle-Speed_CmdSet_Min, 0, Speed_UISet_Middle-Speed_UISet_Min);
+				if(speed>Speed_UISet_Middle)	speed = Speed_UISet_Middle;
+			}
+			else
+				speed = restoreValue(command, Speed_CmdSet_Middle, Speed_CmdSet_Max, Speed_UISet_Middle, Speed_UISet_Max);
+			iout.println("speed_restore_A3 command="+command+"  speed="+speed);
+
+			return speed;
+		}
 		
 		
 		public int slope_adjust_A3(int slope)
@@ -174,6 +269,19 @@
 			}catch(Exception e){}
 
 			return adjust;
+		}
+
+		/**
+		 * Reverse of slope_adjust_A3; same mapping as slope_restore_A2.
+		 */
+		public int slope_restore_A3(int command)
+		{
+			if(command<0)	return -1;
+
+			int slope = restoreValue(command, Gradient_CmdSet_Min, Gradient_CmdSet_Max, 0, Gradient_UISet_Max);
+			iout.println("slope_restore_A3 command="+command+"  slope="+slope);
+
+			return slope;
 		}
 
 	}
@@ -193,7 +301,8 @@
 
 	/**
 	 * Public ranges that are read by the adjust methods and overwritten by the parser. Middle must
-	 * differ from Min, and Max from Middle, or the speed methods divide by zero and return -1.
+	 * differ from Min, and Max from Middle, or the speed_adjust methods divide by zero and return
+	 * -1. The restore methods check the widths first and return -1 for an empty command range too.
 	 */
 	public int Speed_UISet_Min = 10;
 	public int Speed_UISet_Middle = 120;
